The language screen has two independent spinners, one for the app language and one for the question language. Most people want both in the same language. Today, picking a new app language leaves the question language where it was. It is easy to press Change and end up with the interface in one language and the questions in another.

While the two spinners show the same language, picking an app language should move the question language along with it. Once the user deliberately picks a different question language, it should stay put. This choice should also survive a screen rotation.

Right now the screen fills both spinners from one adapter over `languagesList`. A loop then puts each spinner on the position whose code matches the saved value from `ApplicationSettings.getAppLanguage` and `getQuesLanguage`. After that the spinners are independent. Neither has an item-selected listener. When Change is confirmed, the code reads `getSelectedItemPosition()` from each spinner and turns the names back into codes with `languages.getLanguageKey`.

The gap is this. A user whose saved app and question languages are both "hi" who wants to switch to English has to change two spinners. If they only change the first, the confirmed result is app "en" and questions "hi", which is almost never what they meant. This screen is also reached from the first-time flow, because it clears the first-time flag, so this mismatch is likely on a first run.

I want the question spinner to follow the app spinner, but only while the two agree. I keep a boolean field on the activity, `quesLangFollowsApp`, next to `restartApp`. On a fresh creation it starts as `currentAppLang.equals(currentQuesLang)`. A user who already saved different languages has clearly chosen that, so their question language is never moved behind their back.

The app spinner gets an `AdapterView.OnItemSelectedListener`. When the flag is true and the question spinner is on a different position, it calls `quesLangSpinner.setSelection(position)`. Both spinners share the same adapter, so one position means the same language in both. The existing comment already relies on that, so I can copy the position directly and need no name-to-code lookup.

The question spinner gets its own listener that sets the flag to whether its position equals the app spinner's current position. This gives simple behaviour. Picking a different question language stops the following. Picking the same language as the app again resumes it. When the app listener moves the question spinner, the question listener fires afterwards with the matching position, so the flag stays true.

I considered an alternative: a separate "same as app language" option. It would need a new view in the layout, and this change should stay inside the activity. I also rejected a one-time copy only when the app spinner changes for the first time. That would ignore the user's later choices, while the flag driven by the question spinner tracks what is actually on screen.

Initial layout needs care, because spinners fire `onItemSelected` for their first selection. When the flag starts true, the saved codes are equal, so the loop put both spinners on the same position. The app listener's copy is then skipped by the `!=` check. The question listener recomputes true. When the flag starts false, the app listener does nothing. The question listener recomputes from the positions, and they differ unless a saved code was not found in the list and the other code's position is 0. In that case both stay at 0, and treating them as following is harmless.

Rotation is the other case. The field would be reset in onCreate, while the spinners restore their own selections from the view state. So I save the flag in `onSaveInstanceState` under "quesLangFollowsApp" and read it back from `savedInstanceState`. The comparison of saved codes is the default when the key is missing. The invariant is that a true flag means both spinners sit on the same position. That holds whenever state is saved, because the app listener sets the question selection at once. So the restored positions and the restored flag agree, whichever listener fires first after the rebuild.

Nothing else changes. The Change handler still reads the two positions exactly as before, the dialogs and the restart or locale paths are untouched, and callers that start this activity still pass only the optional `restartApp` extra. The class needs one new import, `android.widget.AdapterView`. The comments about the shared adapter and the initial selection stay true, so they need no change.

Two examples. Suppose the saved codes are app "hi" and questions "hi", and the user picks English in the first spinner. Today the question spinner stays on Hindi, and confirming Change saves app "en" and questions "hi". With the new listeners the question spinner jumps to English, and confirming saves "en" and "en". Now suppose the saved codes are app "en" and questions "hi". The flag starts false, so picking Hindi for the app moves nothing. Both spinners then happen to read Hindi, but the flag only changes when the question spinner itself reports a selection, so it stays false. A test should cover these: following when the saved codes match, not following when they differ, following stopping after a different question pick and resuming after a matching one, and the flag surviving recreation.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,13 @@
      * label, the dialog text and how the chosen language is applied.
      */
     boolean restartApp = false;
+
+    /**
+     * True while the question language spinner follows the app language spinner: picking an app
+     * language then moves the question language to the same entry. It turns false once the user
+     * picks a different question language, and true again when the two match.
+     */
+    boolean quesLangFollowsApp = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,17 @@
         String currentAppLang = ApplicationSettings.getAppLanguage(this);
         String currentQuesLang = ApplicationSettings.getQuesLanguage(this);
 
+        // A screen recreated after a rotation keeps the state it had; otherwise the question
+        // language follows the app language only if the saved codes already match.
+        if(savedInstanceState != null)
+        {
+            quesLangFollowsApp = savedInstanceState.getBoolean("quesLangFollowsApp", currentAppLang.equals(currentQuesLang));
+        }
+        else
+        {
+            quesLangFollowsApp = currentAppLang.equals(currentQuesLang);
+        }
+
 
         // Each spinner opens on the position whose code is the saved one.
         for(int i=0;i < languagesList.size();i++)
@@ -88,6 +107,35 @@
             }
         }
 
+
+        // Picking an app language carries the question language along while the two follow each
+        // other; the shared adapter lets the position be copied as it is.
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(quesLangFollowsApp && quesLangSpinner.getSelectedItemPosition() != position)
+                {
+                    quesLangSpinner.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Choosing a question language that differs from the app language stops the following;
+        // choosing the same one again resumes it.
+        quesLangSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                quesLangFollowsApp = position == languageSpinner.getSelectedItemPosition();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         Button btnContinue = (Button)findViewById(R.id.btnContinue);
         // When the screen is opened with restartApp, Continue is relabelled with R.string.prev;
@@ -224,6 +272,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("quesLangFollowsApp", quesLangFollowsApp);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, HomePageActivity.class);
         startActivity(intent);
